The start screen always sizes its cards at a fixed 240 by 300 pixels. Three cards per row need at least 720 pixels, so on narrower screens the third card of each row is squeezed or cut off. The cards should shrink to fit the screen width and keep their proportions, while screens wide enough for today's size look the same as now.

After loadControlls has placed the cards in table rows, loadCards walks the cards list and writes a height of 300 and a width of 240 into each card's layout params. The comment there says these are pixels. A row holds up to CARDS_PER_ROW cards, which is three, so a full row needs 720 pixels before any padding. Nothing here looks at the screen. On a device whose width is under that, the table row either clips the last card or squeezes the cards out of proportion. Neither looks like a deck of cards.

My plan is to work out the card width from the screen once per loadCards call. I take the display width in pixels from getResources().getDisplayMetrics(), subtract the table's left and right padding, and divide by CARDS_PER_ROW. Then I cap the result at the current 240 so larger screens keep exactly today's look. The height follows from the width in the current 300 to 240 proportion. I also turn the two magic numbers into private constants, MAX_CARD_WIDTH and MAX_CARD_HEIGHT, so the cap and the proportion live in one place. CARDS_PER_ROW stays public and unchanged, because the start screen test compares row sizes against it.

I considered reading the measured width of cardsTable instead. loadCards runs from onCreate and onResume, though, before the first layout pass, so getWidth would still be zero there. The display width is known at that point, and the table's padding is already set from the layout. Letting the cards grow on large screens would be another option, but that changes how the app looks on devices where it works fine today, which this task does not ask for. Dividing the screen per row only counts cards, not the rows themselves, and that matches the rule in loadControlls that a row holds at most three shown cards.

Some example values, assuming a table with no padding. On a 720 pixel wide screen the cards are 240 by 300 both before and after, because 720 divided by 3 is 240. On a 480 pixel screen the cards are 240 by 300 today and overflow the row. With the new code they become 160 wide and 160 times 300 divided by 240, which is 200, high. On a 1080 pixel screen the quotient is 360, but the cap keeps the cards at 240 by 300. I clamp the width to at least 1 so a zero or negative result, such as padding wider than the display, never makes a degenerate layout.

Rotation recreates the activity, and onResume calls reloadCardsTable, which calls loadCards again. A landscape width is therefore picked up without further work. No stored settings, intent extras or the click handling change. A test should check that, at the test device's screen width, a card's width times CARDS_PER_ROW does not exceed that width. It should also check that the height stays in the 300 to 240 proportion and that no card is wider than 240 pixels.

@@ -31,6 +31,10 @@
 
     /** Number of cards per table row. */
     public static final int CARDS_PER_ROW = 3;
+    /** Largest card width in pixels; narrower screens shrink the cards so a full row fits. */
+    private static final int MAX_CARD_WIDTH = 240;
+    /** Card height in pixels at MAX_CARD_WIDTH; smaller cards keep the same proportion. */
+    private static final int MAX_CARD_HEIGHT = 300;
     /**
      * Cards currently in the table; loadCards resizes exactly these, and reloadCardsTable empties
      * the list together with the table so no card is held twice.
@@ -58,14 +62,29 @@
 
     private void loadCards() {
         loadControlls();
+        int cardWidth = calculateCardWidth();
+        int cardHeight = cardWidth * MAX_CARD_HEIGHT / MAX_CARD_WIDTH;
         for (Card card : cards) {
             ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-            // Sizes are in pixels. getLayoutParams returns the params the TableRow gave each card
-            // when it was added, so this loop must run after loadControlls has placed the cards.
-            layoutParams.height = 300;
-            layoutParams.width = 240;
+            // Sizes are in pixels, derived from the screen width. getLayoutParams returns the params
+            // the TableRow gave each card when it was added, so this loop must run after
+            // loadControlls has placed the cards.
+            layoutParams.height = cardHeight;
+            layoutParams.width = cardWidth;
             card.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Width in pixels that lets CARDS_PER_ROW cards share the screen width minus the table's
+     * horizontal padding, capped at MAX_CARD_WIDTH and never below 1.
+     */
+    private int calculateCardWidth() {
+        TableLayout cardsTable = this.findViewById(R.id.cardsTable);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - cardsTable.getPaddingLeft() - cardsTable.getPaddingRight();
+        int cardWidth = availableWidth / CARDS_PER_ROW;
+        return Math.max(1, Math.min(MAX_CARD_WIDTH, cardWidth));
     }
 
     /**
